On the red-envelope reward page the amount spins through random numbers for a fixed three seconds, and nobody can cut that short. The tips button only gets its action once the real amount appears, so early taps achieve nothing.

Let people skip the spin by tapping either the amount or the tips button, and go straight to the real result. While it spins, the button should read as a skip with the whole seconds left. A tap meant as a skip must never trigger the claim, withdraw or continue action, so the button should ignore taps for half a second after the result appears.

The reward amount is revealed by a ValueAnimator that runs for delayMillis, which the comment beside it gives as 3000 ms. Every frame goes to onCoinTick, which writes a random figure into rewardView. Only a frame whose animated fraction is exactly 1.0 calls showFinalReward, and that is where the real text goes in and the tips button gets its working action.

So there is one way to reach the result: wait. Nothing in startCoinAnimation offers an early exit, and the button is given its job only after the last frame. Someone who has seen the page before, or who simply taps the obvious button, gets no response for up to three seconds and no hint about how long is left.

The animator already has the exit I need. Calling end() on a running ValueAnimator delivers one last update at the end value, with the fraction at 1.0, before it stops. That frame passes the existing comparison in onCoinTick and lands in showFinalReward, exactly as a natural finish does. A skipped spin and a full one therefore share one settling path, and I don't need a second copy of the final text, width and button set-up.

The tempting alternative is cancel(), but it stops the animator where it stands and sends no closing update. The amount would freeze on a random number and the button would never get its action. Calling showFinalReward directly from the tap is no better on its own, because the animator would keep ticking and overwrite the real amount on the next frame.

Take a tap 1200 ms into the spin. Under the present code nothing happens; the eased fraction is about 0.35 at that point, each frame keeps drawing random values, and the result arrives at 3000 ms. With the skip in place, the same tap calls end(), the fraction becomes 1.0, and rewardView holds rewardText before the click handler returns.

For tap targets I want both the amount and the tips button. The amount is what people are watching, and the button is what they reach for. Both are bound just before coinAnimator.start(), because start() can deliver its first frame synchronously and I want the page fully set up by then. Once the result is in, the amount stops being clickable, so it no longer presents itself as something to press. The skip method also checks that the animator exists and is running, so a stray call after the spin does nothing.

The button needs a label that says what it does during the spin, and a plain "skip" hides how short the wait is. I'd show the seconds left. The animated fraction is the wrong source for that: the animator uses its default easing, so a fraction of 0.35 doesn't mean 35 percent of the time has gone. getCurrentPlayTime() gives the time directly, and subtracting it from delayMillis gives what remains.

Rounding up gives the countdown people expect. At play time 0 there are 3000 ms left and the label is "跳过 3s". At 1200 ms there are 1800 ms left, which rounds up to 2. At 2400 ms there are 600 ms left, which shows 1. A floor of one second keeps a late frame from ever showing zero. Since the text changes only three times over a full spin, I remember the last second written and skip the call when it hasn't moved, instead of setting the button text on every frame.

The label must not outlive the spin. It is written only on frames that don't settle the amount, and showFinalReward begins its button handling by setting the default tip text, which replaces the skip label. The later overrides, such as withdraw_right_now, then apply as they do today.

Sharing one button between two meanings creates a real hazard. A double tap could use the first press to skip and the second to start the claim or the withdrawal. The same happens without a double tap: someone aiming for skip at 2990 ms may land just after the spin ends by itself. Guarding only the skipped case would miss that second situation, so the pause has to follow every settle.

I'd hold the button by disabling it for 500 ms and releasing it through the page's existing handler. A disabled view that is still clickable consumes the touch, so the tap doesn't fall through to something behind it. The cost is that after an uninterrupted spin the button answers half a second later than it does now, which is a fair price for not launching an action nobody asked for. The button may look dimmed for that moment if its style has a disabled state; that is probably the case for some themes and is worth a glance on a device.

The hold sits after both branches of showFinalReward, so it covers the claim-again case for newcomers as well as the withdraw or continue case. The handler can be null, probably once the page has been torn down, and then the method leaves the button alone instead of disabling it with nothing to release it. The new fields are private, and nothing changes in how the page is opened: the web bridge and the check-in and newcomer dialogs keep calling start with a context and a RewardSplashInfo.

I don't intend to tie the skip to anything else on the page. Any ad timing probably runs on its own delay and should stay independent of how the amount is revealed, because the request is about the spin and not about what follows it. The spin's length, its random values and the final formatting stay as they are in startCoinAnimation, onCoinTick and bindRewardText.

Tests should pin down the settling path first. A tap on the amount mid-spin should leave rewardView showing rewardText, and a tap on the button should do the same without calling receiveAgain or handleWithdraw. A second button tap within 500 ms of the result should do nothing, and one after that should run the normal action. The same pair of checks belongs on a spin that finishes by itself. Finally, the label should read 3, 2 and 1 at play times of 0, 1200 and 2400 ms, and the skip text should be gone once the amount has settled.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen red-envelope reward page. It reads a RewardSplashInfo from the launching
- * intent, animates random numbers before settling on the reward amount, lists the recipients, and
+ * intent, animates random numbers before settling on the reward amount (a tap on the amount or the
+ * tips button skips ahead to it), lists the recipients, and
  * shows one of several ad kinds after a delay set in config. For newcomers with ads enabled, it
  * preloads an ad and lets the user watch another ad to claim a second award over HTTP, keeping the
  * reward response cached in MMKV meanwhile. Most exits (close, ignore, back, the tips button, a
@@ -144,6 +145,14 @@
      * 金币动画器
      */
     private ValueAnimator coinAnimator;
+    /**
+     * 结果出现后按钮的保护时长，避免跳过的点击误触发按钮
+     */
+    private final long tipsGuardMillis = 500L;
+    /**
+     * 按钮上显示的剩余秒数
+     */
+    private int skipSeconds;
     /**
      * 处理器
      */
@@ -564,7 +573,62 @@
         coinAnimator.setDuration(delayMillis);
         // The 3000 ms animation drives onCoinTick on every frame.
         coinAnimator.addUpdateListener(animation -> onCoinTick(animation));
+        // start() can deliver the first frame at once, so the tap targets are bound before it.
+        bindSkipClicks();
         coinAnimator.start();
+    }
+
+    /**
+     * 绑定跳过动画的点击事件
+     */
+    private void bindSkipClicks() {
+        // 0 is never displayed, so the first frame always writes the label.
+        skipSeconds = 0;
+        // 点击金额或按钮都可以跳过
+        QfqFunctionUtil.setClickEvent(rewardView, this::skipCoinAnimation);
+        QfqFunctionUtil.setClickEvent(tipsView, this::skipCoinAnimation);
+    }
+
+    /**
+     * 跳过金币动画，直接显示最终结果
+     */
+    private void skipCoinAnimation() {
+        if (coinAnimator == null || !coinAnimator.isRunning()) {
+            return;
+        }
+        // end() delivers one last frame with fraction 1.0, so onCoinTick settles the amount just as
+        // it does after a full roll. cancel() would leave a random number on screen.
+        coinAnimator.end();
+    }
+
+    /**
+     * 更新按钮上的跳过倒计时
+     *
+     * @param animator 动画器
+     */
+    private void updateSkipLabel(ValueAnimator animator) {
+        // The animated fraction is eased, so the time left is taken from the play time instead.
+        long leftMillis = delayMillis - animator.getCurrentPlayTime();
+        // 向上取整，最少显示1秒
+        int seconds = (int) Math.max(1L, (leftMillis + 999L) / 1000L);
+        // The label is written only when the second changes, not on every frame.
+        if (seconds == skipSeconds) {
+            return;
+        }
+        skipSeconds = seconds;
+        tipsView.setText(QfqStringUtil.format("跳过 %ds", seconds));
+    }
+
+    /**
+     * 短暂停用按钮，防止连点误触
+     */
+    private void holdTipsClicks() {
+        // Without a handler nothing could release the button again, so it is left alone.
+        if (handler == null) {
+            return;
+        }
+        tipsView.setEnabled(false);
+        handler.postDelayed(() -> tipsView.setEnabled(true), tipsGuardMillis);
     }
 
     /**
@@ -580,10 +644,13 @@
         // or two-decimal yuan otherwise.
         String text = info.isSmallCoin() ? String.valueOf(value) : yuanText;
         rewardView.setText(text);
-        // Only the frame with fraction exactly 1.0 switches to the real amount. Before that, each
-        // frame shows a fresh random number.
+        // Only the frame with fraction exactly 1.0 switches to the real amount, whether the roll
+        // runs its full length or is skipped. Before that, each frame shows a fresh random number
+        // and the tips button counts down the seconds left.
         if (Float.compare(animator.getAnimatedFraction(), 1.0F) == 0) {
             showFinalReward();
+        } else {
+            updateSkipLabel(animator);
         }
     }
 
@@ -598,7 +665,9 @@
         int defaultWidth = (int) (rewardView.getPaint().measureText(rewardText) + 10);
 
         rewardView.setWidth(defaultWidth);
-        // The default tip text is set first and may be overridden just below.
+        // 结果已定，金额不再响应点击
+        rewardView.setClickable(false);
+        // The default tip text replaces the skip label and may be overridden just below.
         tipsView.setEncodeText(R.string.receive_hongbao_reward);
         if (info.isFromNewcomer && adEnabled) {
             // 新人可再领一次
@@ -616,6 +685,9 @@
             }
             QfqFunctionUtil.setClickEvent(tipsView, () -> handleWithdraw(withdraw));
         }
+        // The button has just changed from skipping to a real action, so a tap that was still meant
+        // as a skip must not reach it.
+        holdTipsClicks();
     }
 
     /**
